The scanner tests only ever show it a QR code drawn 240 pixels across in the middle of the preview. Nothing checks that a smaller code, like one held further from the camera, is still read. A case with a smaller code is wanted.

The frame helper builds an NV21 buffer the size of the camera's preview, white luma and neutral chroma, and paints the text's QR code into the luma plane. The size is fixed: QRCodeWriter is always asked for a 240 by 240 matrix, centred by subtracting that width from the preview size. Every test that scans anything therefore shows the scanner the same large code. Whether decoding still works when the code takes up less of the preview is never tested, yet that is the ordinary case for someone using 拍一拍 at arm's length.

I want the code's side to be a choice of the helper rather than a constant. The existing frame(text) stays as it is and delegates with 240, so every current call gives exactly the same buffer. A new frame(text, side) carries the body, passing side to encode in place of the two literals. The centring already uses code.getWidth() and code.getHeight(), so it needs no change. Its comment and the matrix comment mention 240 and need rewording to match. I prefer this to a separate helper that shrinks an existing frame, because QRCodeWriter already scales its modules to the requested size, so no resampling of bytes is needed.

The new case is a test beside the first one. It opens the scanner, feeds frame("天河校区301教室", 120), waits for finishing, and asserts RESULT_OK and the same "result" extra as the 240 case. The text is 21 UTF-8 bytes, which fits a small QR version. With the quiet zone that is about 33 modules, so 120 pixels gives each module 3 pixels, which should still decode. If side is below the minimum the code needs, QRCodeWriter returns its minimum size instead, and the centring still uses the real width. A side larger than the preview would give a negative offset, the same limit the comment already states for 240, now stated in terms of side.

For a 640x480 preview, frame(text) still gives left = (640 - 240) / 2 = 200 and top = 120. frame(text, 120) gives left = 260 and top = 180, with the code covering luma rows 180 to 299.

@@ -72,6 +72,17 @@
         assertFalse(scanner.isFinishing());
 
         scanner.onPreviewFrame(frame("天河校区301教室"), null);
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("天河校区301教室", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        OpenScanResultActivity screen = openScanFromHome();
+        MipcaActivityCapture scanner = openScanner(screen);
+        // Half the usual side, as when the code is held further from the camera.
+        scanner.onPreviewFrame(frame("天河校区301教室", 120), null);
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("天河校区301教室", shadowOf(scanner).getResultIntent().getStringExtra("result"));
@@ -197,9 +208,14 @@
 
     /**
      * A preview frame (NV21, the camera's preview size) of a white page showing the QR code of
-     * text in its middle; no code when text is null.
+     * text, 240 pixels across, in its middle; no code when text is null.
      */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 240);
+    }
+
+    /** As frame(text), with the code drawn side pixels wide and high. */
+    private static byte[] frame(String text, int side) throws Exception {
         // The camera is opened only to read its preview size, so that the frame's length matches
         // what the scanner reads.
         Camera camera = Camera.open();
@@ -212,11 +228,11 @@
         // Luma is set to 0xFF for white and chroma to 0x80 so that no colour is added.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         if (text != null) {
-            // A 240x240 matrix. The UTF-8 hint lets text such as 天河校区301教室 be encoded.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+            // A side x side matrix. The UTF-8 hint lets text such as 天河校区301教室 be encoded.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // Centres the code: a width of 640 gives (640 - 240) / 2 = 200. A preview narrower
-            // than 240 would give a negative offset.
+            // Centres the code: a width of 640 and a side of 240 give (640 - 240) / 2 = 200. A
+            // preview narrower than the code would give a negative offset.
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
